The back-off before a retry is unreliable. How long we wait depends on the order in which a failed attempt and a retry are reported; it can vanish after a third failure and can even be demanded after a success. It also has no upper limit.

We want ten seconds for each failure since the last success, whether that failure is reported as a failed attempt, a retry or both, and never more than a minute. Time already spent since the latest report should count towards the wait, and a success should clear it. Step and ceiling should be adjustable like the other shared defaults.

The wait is decided by one field, lastStatus, and that field carries two unrelated meanings. onRetry writes 1 into it as a flag, while recordAttempt writes the value errorCount had before the attempt. getWaitTime then asks whether it equals 1. So a saved count of 1 looks exactly like a reported retry, and any other saved count erases a retry that has just been reported.

The order of calls shows this best. If a caller does recordAttempt(false) and then onRetry, lastStatus ends at 1 and failureCount at 1, so the wait is 10000 ms. If the same failure is reported as onRetry and then recordAttempt(false), the second call saves an errorCount of 0 and the wait is 0. It is the same failure and the same counters, yet one caller pauses and the other hits the server again at once.

Longer runs go wrong too. Take a failed attempt, a retry, a failed attempt, a retry and a third failed attempt. Before that last call errorCount is 2, so lastStatus becomes 2 and getWaitTime returns 0, just when the server has shown itself least ready. Success has the opposite fault: after one failed attempt and one retry, recordAttempt(true) saves the old errorCount of 1, and getWaitTime still asks for 10000 ms although the attempt worked.

There is also the case of a caller that only records attempts. The multiplier is failureCount, which only onRetry raises, so with no retry reported the result is 0 whatever lastStatus holds. Failed attempts alone therefore never earn a pause. I want them to, because a failure is a failure whichever method reports it.

The smallest repair would be to turn lastStatus into a plain boolean that onRetry and a failed attempt set and a success clears. That fixes the ordering and the wait after success, but the length would still come from failureCount alone, so attempts without retries would still give 0. It would also keep charging a download for retries that happened before its last success. I prefer to drop the status altogether and derive the wait from counts that mean one thing each.

errorCount already counts failed attempts and goes back to 0 on success, so it serves as it is. I need its counterpart for retries, and failureCount cannot be that: it is the running total of onRetry calls, and clearing it on success would change what getRetryCount reports. HttpConnection picks its mirror from that number, so it has to keep growing as it does. A separate retriesSinceSuccess rises in onRetry together with failureCount and is cleared by a successful attempt, leaving the total alone.

Combining the two counts needs some care. One failure can reach the policy through recordAttempt(false), through onRetry, or through both, and a sum would charge the third caller double. Taking the larger of the two gives 1 in all three cases, and 2 after two failures that are each reported both ways. It undercounts if a caller reports one failure only as an attempt and the next only as a retry, where the result is 1 rather than 2. I accept that, since a slightly short wait is milder than doubling every normal one.

For the length I keep the present growth of 10000 ms per step. A run of bare onRetry calls with no success between them then gives the same full back-off as before, 10000 after one and 20000 after two, up to the ceiling. Doubling would be the other usual curve, but nothing in this code asks for a steeper one, and it would alter waits that are sensible today. What is missing is a limit: eight retries now mean 80000 ms, and a task may well be configured with a larger number. With a ceiling of 60000 the sixth step is the last that grows, and the eighth waits 60000.

The step and the ceiling become waitStep and maxWaitTime, public static ints next to the timeouts and buffer sizes, since the class comment describes the static fields as defaults shared by every policy. The product is computed as a long before it is compared with the ceiling, so a large step cannot overflow an int. If someone sets the step to 0 or below, the back-off is not positive and getWaitTime returns 0, which is a reasonable way to switch waiting off.

The other part of the request is that time already spent counts. At present the method returns a fixed figure however long ago the failure happened, so a caller that spends four seconds closing files and then sleeps for 10000 ms pauses for fourteen seconds in all. I store the moment of the latest failure or retry report and return only what remains, never below 0. For that caller the answer becomes about 6000 ms. If it asks again after the sleep, it gets 0 instead of a second full wait.

I read that moment from System.nanoTime, not from the wall clock, because a clock correction on the device could otherwise stretch the wait or cancel it. The stored value means nothing until something has been reported, but getWaitTime returns before touching it when the back-off is 0, so a fresh policy is safe. When one failure is reported through both methods, the second report restarts the clock. The gap between the two is probably tiny, and starting from the latest report is the easier rule to explain.

A success now clears both counts, so the next failure starts again at one step. That is a visible difference: a failed attempt and a retry, then a success, then another failed attempt and retry gives 20000 ms today, because failureCount stands at 2, and will give 10000 ms. I think this is right, since a successful attempt shows that the server is answering again, and errorCount already forgets older failures in the same way.

The signature stays a long in milliseconds, so code that sleeps for the returned value keeps compiling. Callers do have to expect a figure a little under a round number, and one that shrinks between two calls. Code that compares the result with exactly 10000 would break; I consider that unlikely, but the callers of getWaitTime still have to be checked for it. The comment at the top of the class also needs a few words on the new rule, because it explains how the counters behave.

Tests should pin down both orders of reporting one failure, expecting a value at or just below 10000 in each, and three failed attempts in a row, expecting about 30000. They should check 0 on a fresh policy and 0 straight after a success, and that getRetryCount is untouched by that success. Eight retries should never exceed 60000. For elapsed time, a test can set the step to a few milliseconds, sleep past it and expect 0, restoring the static afterwards so that other tests see the default. Comparisons need a small tolerance because the clock is running.

@@ -3,8 +3,12 @@
  * failureCount grows on each onRetry, and errorCount grows on failed attempts and resets on
  * success. canRetry also stops after three recordError calls. The static fields are defaults
  * shared by every policy.
+ * The back-off grows with the failures since the last success, whether they are reported by
+ * recordAttempt(false), by onRetry or by both, and it runs from the latest of these reports.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class RetryPolicy {
 
@@ -16,6 +20,15 @@
     public static int maxBufferSize = 32768;
     public static int smallBufferSize = 4096;
 
+    /**
+     * Back-off added by each failure since the last success, in ms
+     */
+    public static int waitStep = 10000;
+    /**
+     * Longest back-off before a single retry, in ms
+     */
+    public static int maxWaitTime = 60000;
+
     public static boolean followRedirects = true;
 
     /**
@@ -31,9 +44,14 @@
      */
     private int attemptCount;
     /**
-     * 上一次链接状态
-     */
-    private int lastStatus;
+     * Retries since the last successful attempt. Unlike failureCount it starts again on success.
+     */
+    private int retriesSinceSuccess;
+    /**
+     * System.nanoTime() of the latest reported failure or retry. It has no meaning while no
+     * back-off is owed.
+     */
+    private long lastFailureNanos;
 
     private int recordedErrors;
     private DownloadItem requestInfo;
@@ -103,18 +121,26 @@
 
     /**
      * 獲取等待時間
+     *
+     * The time still to wait before the next attempt, in ms. The back-off is waitStep for every
+     * failure since the last success, at most maxWaitTime, less the time that has passed since
+     * the latest failure or retry was reported. It is 0 when nothing has failed since the last
+     * success and when the back-off is already over.
      */
     public long getWaitTime() {
-        // lastStatus is 1 after onRetry, or after recordAttempt when errorCount was 1 beforehand.
-        // Two retries then give 20000 ms.
-        if (1 == lastStatus)
-            return 10000 * failureCount;
-        return 0L;
+        // Two failures give 20000 ms; asked 5000 ms after the second one, 15000 ms remain.
+        long backOff = backOffFor(failuresSinceSuccess());
+        if (backOff <= 0L)
+            return 0L;
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+        return elapsed < backOff ? backOff - elapsed : 0L;
     }
 
     public void onRetry() {
-        lastStatus = 1;
         ++failureCount;
+        ++retriesSinceSuccess;
+        startBackOff();
     }
 
     public void recordError() {
@@ -122,13 +148,16 @@
     }
 
     public void recordAttempt(boolean flag) {
-        // Saves the error count from before this attempt, which getWaitTime compares with 1.
-        lastStatus = errorCount;
         ++attemptCount;
-        if (flag)
+        if (flag) {
+            // Clearing both counts ends the back-off. failureCount stays, as it is the total of
+            // all retries.
             errorCount = 0;
-        else
+            retriesSinceSuccess = 0;
+        } else {
             ++errorCount;
+            startBackOff();
+        }
     }
 
     public boolean canRetry() {
@@ -151,4 +180,27 @@
     public String getTag() {
         return options != null ? options.tag : "";
     }
+
+    /**
+     * Failures since the last success. One failure may be reported by recordAttempt(false), by
+     * onRetry, or by both in either order, so this is the larger count and not the sum.
+     */
+    private int failuresSinceSuccess() {
+        return Math.max(errorCount, retriesSinceSuccess);
+    }
+
+    /**
+     * The whole back-off after the given number of failures, in ms
+     */
+    private static long backOffFor(int failures) {
+        // Multiplied as long, so that a large waitStep cannot overflow before the limit applies.
+        return Math.min((long) waitStep * failures, maxWaitTime);
+    }
+
+    /**
+     * Lets the back-off run from now
+     */
+    private void startBackOff() {
+        lastFailureNanos = System.nanoTime();
+    }
 }
